Each of the thirteen layouts is spelled out four separate times in the binder mapper: once as a local code constant, once in each of two parallel arrays, once in the id-to-code table, and once as a switch case that repeats the tag literal and the error text by hand. Adding a layout or renaming one means keeping all four in step, and a slip in any of them is easy to miss. Each layout should be described in one place, with its tag and messages derived from that, and a duplicated layout should fail as soon as the class loads.

Today the mapper builds its tables in two static blocks. The first pairs a `names` array with a `layouts` array by position and puts `"layout/" + name + "_0"` into `tagLayouts`. The second puts each `R.layout` id into `layoutIds` with its `LAYOUT_` constant. Then `getDataBinder` switches on the local code, and every one of the thirteen cases carries its own hand-typed tag literal, its own hand-typed layout name inside the `IllegalArgumentException` message, and the constructor of its binding class.

So a single layout is described in four spots. The constant, the array position, the `layoutIds.put` line and the switch case must all agree. Nothing checks that they do. The parallel arrays only agree by position, as the existing comment admits. The tag literal in a case could drift from the key in `tagLayouts`, because one is typed and the other is built. The layout name in an error message could drift from both. Two `put` lines with the same resource id would silently overwrite each other.

The only part that really differs from one layout to the next is which binding class gets constructed. The tag string, the name in the error message and the reverse tag lookup all follow from the layout name. So I want one registration per layout that records the resource id, the local code and the name together. Every derived string should then come from that record.

I consider replacing the switch entirely with a table of factory objects keyed by resource id. In this file's style that means thirteen anonymous classes, because nothing here relies on lambdas or method references and I do not want to assume the build allows them. That would add more lines than it removes and scatter the constructors among boilerplate.

Keeping the switch, but only for construction, is the smaller and clearer step. Each case becomes one `return new ...BindingImpl(component, view);`. The shared tag check moves in front of the switch, where it runs once, using the registered name.

The registration is a private static `register(localLayoutId, layoutId, name)`. It writes `layoutIds`, a new `layoutNames` array indexed by local code, and `tagLayouts` in one go. The expected tag comes from a small `tagFor(name)` helper that returns `"layout/" + name + "_0"`, the same form the old loop built. `getDataBinder` uses the same helper, so the key that `getLayoutId` answers and the tag `getDataBinder` demands can no longer differ.

`register` refuses a resource id that `layoutIds` already maps to a nonzero code, and a local code whose `layoutNames` slot is already filled. It throws `IllegalStateException` during class initialization. That turns a copied line into an immediate failure instead of a shadowed layout. `layoutNames` is sized `LAYOUT_MENUVIEWNAVIGATIONITEM + 1`, so index 0 stays null and a local code above 13 fails with an index error at registration rather than later.

Initialization order matters here. `layoutIds`, `tagLayouts` and `layoutNames` are field initializers declared above the single static block, so they exist before the first `register` call runs. The capacity comment on `layoutIds` still holds, since exactly thirteen entries are added.

The observable behaviour of `getDataBinder` must stay exactly as it is. An id missing from `layoutIds` still yields 0 and falls to the `return null` at the bottom, without reading the tag. A known layout with a null tag still throws `RuntimeException("view must have a tag")` before anything else.

A wrong tag still throws `IllegalArgumentException` with the text `"The tag for " + name + " is invalid. Received: " + object`. With the registered names this is character for character what each case printed before. The comparison is still `expected.equals(object)`, so a non-String tag simply fails the match.

One invariant needs care. Previously, every known layout either returned or threw inside its own case. Now a layout could in principle be registered without a matching switch case. I close the switch with `throw new IllegalStateException("No binding class for " + name)`, so a known layout still never reaches the null return. With all thirteen codes covered, this line is unreachable today.

Two worked examples show nothing changes. Take a view tagged `"layout/activity_splash_0"` and `R.layout.activity_splash`. Before, `layoutIds` gives 10, the `LAYOUT_ACTIVITYSPLASH` case matches its literal, and a `SplashBindingImpl` comes back. After, `layoutIds` gives 10, `layoutNames[10]` is `"activity_splash"`, `tagFor` gives `"layout/activity_splash_0"`, the check passes, and case 10 returns a `SplashBindingImpl`.

Now tag the same view `"layout/activity_splash"`. Both versions throw `IllegalArgumentException` with "The tag for activity_splash is invalid. Received: layout/activity_splash". `getLayoutId("layout/activity_main_0")` returns `R.layout.activity_main` in both, and `getLayoutId(null)` returns 0 in both.

The multi-root `getDataBinder` reads only `layoutIds`, which is filled with the same pairs as before, so it needs no change. `getLayoutId` and `convertBrIdToString` are untouched as well.

Some comments become false and need mending. The header comment describes two tables filled separately. The local-code comment should say the codes also index `layoutNames`. The per-case comments move to the shared check.

A test should cover four things for every one of the thirteen layouts. First, that `getLayoutId(tag)` round-trips to the layout id. Second, that the derived tag is accepted and yields the expected binding class. Third, that a wrong tag produces the exact old message. Fourth, that an unknown id returns null without touching the tag.

@@ -1,10 +1,11 @@
 /*
  * Lets the data binding runtime turn an inflated layout into its binding object. Static setup
- * fills two tables before any call. layoutIds turns each of thirteen layout resource ids into a
- * local code 1–13, and tagLayouts maps each root tag string "layout/<name>_0" back to its layout
- * id. getDataBinder translates the layout id, requires the root view to carry the matching tag,
- * and constructs the binding class for that layout. getLayoutId and convertBrIdToString answer the
- * reverse lookups.
+ * registers each of thirteen layouts once, with its resource id, its local code 1–13 and its
+ * name. From that single entry it fills layoutIds (resource id to local code), layoutNames (local
+ * code to name) and tagLayouts (root tag string "layout/<name>_0" to resource id). getDataBinder
+ * translates the layout id, requires the root view to carry the tag derived from the registered
+ * name, and constructs the binding class for that layout. getLayoutId and convertBrIdToString
+ * answer the reverse lookups.
  */
 package com.cyvitra.us.wallpaper.hd;
 
@@ -35,7 +36,7 @@
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-     * the layout is not handled here.
+     * the layout is not handled here. The codes also index layoutNames.
      */
     private static final int LAYOUT_ACTIVITYCATEGORYLIST = 1;
     private static final int LAYOUT_ACTIVITYCREATEVIDEO = 2;
@@ -58,40 +59,49 @@
 
     private static final java.util.Map<String, Integer> tagLayouts = new java.util.HashMap<>();
 
+    /**
+     * The registered layout name for each local code; index 0 stays null because 0 is never a
+     * local code.
+     */
+    private static final String[] layoutNames = new String[LAYOUT_MENUVIEWNAVIGATIONITEM + 1];
+
     static {
-        // names and layouts are parallel arrays, so entry i of each must describe the same layout.
-        // The loop runs over names.length, so a shorter layouts array would throw during class
-        // initialization.
-        String[] names = {"activity_category_list", "activity_create_video", "activity_edit_video",
-                "activity_image_favourite", "activity_image_list", "activity_image_view", "activity_live_wallpaper",
-                "activity_main", "activity_search", "activity_splash", "activity_tag_list", "list_image_layout",
-                "menu_view_navigation_item"};
-        int[] layouts = {R.layout.activity_category_list, R.layout.activity_create_video, R.layout.activity_edit_video,
-                R.layout.activity_image_favourite, R.layout.activity_image_list, R.layout.activity_image_view,
-                R.layout.activity_live_wallpaper, R.layout.activity_main, R.layout.activity_search, R.layout.activity_splash,
-                R.layout.activity_tag_list, R.layout.list_image_layout, R.layout.menu_view_navigation_item};
-        for (int i = 0; i < names.length; i++) {
-            // Example: "activity_splash" becomes the key "layout/activity_splash_0" mapped to
-            // R.layout.activity_splash, the same string getDataBinder expects on that layout's
-            // root view.
-            tagLayouts.put("layout/" + names[i] + "_0", layouts[i]);
+        // One line per layout: its local code, its resource id and the name its root tag and
+        // error messages are derived from.
+        register(LAYOUT_ACTIVITYCATEGORYLIST, R.layout.activity_category_list, "activity_category_list");
+        register(LAYOUT_ACTIVITYCREATEVIDEO, R.layout.activity_create_video, "activity_create_video");
+        register(LAYOUT_ACTIVITYEDITVIDEO, R.layout.activity_edit_video, "activity_edit_video");
+        register(LAYOUT_ACTIVITYIMAGEFAVOURITE, R.layout.activity_image_favourite, "activity_image_favourite");
+        register(LAYOUT_ACTIVITYIMAGELIST, R.layout.activity_image_list, "activity_image_list");
+        register(LAYOUT_ACTIVITYIMAGEVIEW, R.layout.activity_image_view, "activity_image_view");
+        register(LAYOUT_ACTIVITYLIVEWALLPAPER, R.layout.activity_live_wallpaper, "activity_live_wallpaper");
+        register(LAYOUT_ACTIVITYMAIN, R.layout.activity_main, "activity_main");
+        register(LAYOUT_ACTIVITYSEARCH, R.layout.activity_search, "activity_search");
+        register(LAYOUT_ACTIVITYSPLASH, R.layout.activity_splash, "activity_splash");
+        register(LAYOUT_ACTIVITYTAGLIST, R.layout.activity_tag_list, "activity_tag_list");
+        register(LAYOUT_LISTIMAGELAYOUT, R.layout.list_image_layout, "list_image_layout");
+        register(LAYOUT_MENUVIEWNAVIGATIONITEM, R.layout.menu_view_navigation_item, "menu_view_navigation_item");
+    }
+
+    /**
+     * The root tag data binding writes for a layout. Example: "activity_splash" gives
+     * "layout/activity_splash_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Records one layout in all three tables. A resource id or local code registered twice fails
+     * class initialization, so a copied line cannot silently shadow another layout.
+     */
+    private static void register(int localLayoutId, int layoutId, String name) {
+        if (layoutIds.get(layoutId) != 0 || layoutNames[localLayoutId] != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
         }
-    }
-
-    static {
-        layoutIds.put(R.layout.activity_category_list, LAYOUT_ACTIVITYCATEGORYLIST);
-        layoutIds.put(R.layout.activity_create_video, LAYOUT_ACTIVITYCREATEVIDEO);
-        layoutIds.put(R.layout.activity_edit_video, LAYOUT_ACTIVITYEDITVIDEO);
-        layoutIds.put(R.layout.activity_image_favourite, LAYOUT_ACTIVITYIMAGEFAVOURITE);
-        layoutIds.put(R.layout.activity_image_list, LAYOUT_ACTIVITYIMAGELIST);
-        layoutIds.put(R.layout.activity_image_view, LAYOUT_ACTIVITYIMAGEVIEW);
-        layoutIds.put(R.layout.activity_live_wallpaper, LAYOUT_ACTIVITYLIVEWALLPAPER);
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.activity_search, LAYOUT_ACTIVITYSEARCH);
-        layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-        layoutIds.put(R.layout.activity_tag_list, LAYOUT_ACTIVITYTAGLIST);
-        layoutIds.put(R.layout.list_image_layout, LAYOUT_LISTIMAGELAYOUT);
-        layoutIds.put(R.layout.menu_view_navigation_item, LAYOUT_MENUVIEWNAVIGATIONITEM);
+        layoutIds.put(layoutId, localLayoutId);
+        layoutNames[localLayoutId] = name;
+        tagLayouts.put(tagFor(name), layoutId);
     }
 
     @Override
@@ -106,91 +116,47 @@
             if (object == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each of the thirteen local codes has a case, so past this point a known layout
-            // either returns a binding or throws. Each case accepts only its exact tag string and
-            // otherwise throws IllegalArgumentException quoting the tag it received.
+            // The expected tag and the error text both come from the name registered for this
+            // code, so a known layout accepts only its exact tag string and otherwise throws
+            // IllegalArgumentException quoting the tag it received. equals is called on the
+            // expected string, so a tag that is not a String fails the match instead of causing
+            // a cast error.
+            String name = layoutNames[localLayoutId];
+            if (!tagFor(name).equals(object)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + object);
+            }
+            // Only construction differs between layouts, so each case is a single line.
             switch (localLayoutId) {
-                case LAYOUT_ACTIVITYTAGLIST: {
-                    // equals is called on the literal, so a tag that is not a String fails the
-                    // match instead of causing a cast error.
-                    if ("layout/activity_tag_list_0".equals(object)) {
-                        return new ListTagBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_tag_list is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYSPLASH: {
-                    if ("layout/activity_splash_0".equals(object)) {
-                        return new SplashBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYSEARCH: {
-                    if ("layout/activity_search_0".equals(object)) {
-                        return new SearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(object)) {
-                        return new HomeActivityBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYLIVEWALLPAPER: {
-                    if ("layout/activity_live_wallpaper_0".equals(object)) {
-                        return new LiveWallpaperBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_live_wallpaper is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYIMAGEVIEW: {
-                    if ("layout/activity_image_view_0".equals(object)) {
-                        return new ItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_image_view is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYIMAGELIST: {
-                    if ("layout/activity_image_list_0".equals(object)) {
-                        return new ImageDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_image_list is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYIMAGEFAVOURITE: {
-                    if ("layout/activity_image_favourite_0".equals(object)) {
-                        return new ImagesBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_image_favourite is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYEDITVIDEO: {
-                    if ("layout/activity_edit_video_0".equals(object)) {
-                        return new VideoWallpaperBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_edit_video is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYCREATEVIDEO: {
-                    if ("layout/activity_create_video_0".equals(object)) {
-                        return new GuideBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_create_video is invalid. Received: " + object);
-                }
-                case LAYOUT_ACTIVITYCATEGORYLIST: {
-                    if ("layout/activity_category_list_0".equals(object)) {
-                        return new CategoryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_category_list is invalid. Received: " + object);
-                }
-                case LAYOUT_LISTIMAGELAYOUT: {
-                    if ("layout/list_image_layout_0".equals(object)) {
-                        return new HomeSectionBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_image_layout is invalid. Received: " + object);
-                }
-                case LAYOUT_MENUVIEWNAVIGATIONITEM: {
-                    if ("layout/menu_view_navigation_item_0".equals(object)) {
-                        return new MenuItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for menu_view_navigation_item is invalid. Received: " + object);
-                }
-            }
+                case LAYOUT_ACTIVITYCATEGORYLIST:
+                    return new CategoryBindingImpl(component, view);
+                case LAYOUT_ACTIVITYCREATEVIDEO:
+                    return new GuideBindingImpl(component, view);
+                case LAYOUT_ACTIVITYEDITVIDEO:
+                    return new VideoWallpaperBindingImpl(component, view);
+                case LAYOUT_ACTIVITYIMAGEFAVOURITE:
+                    return new ImagesBindingImpl(component, view);
+                case LAYOUT_ACTIVITYIMAGELIST:
+                    return new ImageDetailBindingImpl(component, view);
+                case LAYOUT_ACTIVITYIMAGEVIEW:
+                    return new ItemBindingImpl(component, view);
+                case LAYOUT_ACTIVITYLIVEWALLPAPER:
+                    return new LiveWallpaperBindingImpl(component, view);
+                case LAYOUT_ACTIVITYMAIN:
+                    return new HomeActivityBindingImpl(component, view);
+                case LAYOUT_ACTIVITYSEARCH:
+                    return new SearchBindingImpl(component, view);
+                case LAYOUT_ACTIVITYSPLASH:
+                    return new SplashBindingImpl(component, view);
+                case LAYOUT_ACTIVITYTAGLIST:
+                    return new ListTagBindingImpl(component, view);
+                case LAYOUT_LISTIMAGELAYOUT:
+                    return new HomeSectionBindingImpl(component, view);
+                case LAYOUT_MENUVIEWNAVIGATIONITEM:
+                    return new MenuItemBindingImpl(component, view);
+            }
+            // Every registered code has a case above; this keeps a known layout from ever
+            // reaching the null return if one is registered without a case.
+            throw new IllegalStateException("No binding class for " + name);
         }
         // Reached only for layout ids that are not in layoutIds.
         return null;
